The help screen's layout only holds up on one phone shape. The home button sits at fixed coordinates, so on a 4:3 tablet in landscape part of it probably runs off the left edge. On a near-square portrait screen it covers the bottom of the help image. The portrait adjustment also runs once and is never undone: if the screen goes portrait → landscape without the surface being recreated, the button lands below the visible area. Every surface change should place the image and the button correctly for the current orientation and aspect ratio, keeping today's 16:9 look.

Today the layout is set in two steps. onSurfaceCreated builds the help image at scale 1.5 and the home button at (-1.25, -0.7). Those numbers suit one landscape screen, about 16:9. onSurfaceChanged then checks screenAspectRatio < 1.0f together with the portraitLayoutAdjusted flag. On the first portrait surface change it scales the image to 2.0. It moves the button relative to where it already is: x + 0.55 and (y - 0.1) * orthoScaleY. Then it sets the flag so the shift cannot be applied twice.

That guard causes the problem. The portrait layout comes from incremental changes to whatever the HUD held before, not from the current screen. Nothing ever restores the landscape layout. Suppose the surface changes from portrait to landscape without onSurfaceCreated running again, which is what a resize or a configuration-handled rotation does. The landscape branch only changes the projection. The image stays at 2.0 and the button stays at about (-0.7, -1.42). With landscape ortho y running from -1 to 1, the button's centre is below the screen and it can no longer be tapped. A second portrait size, for example a multi-window resize, keeps the button y computed from the first orthoScaleY, because the flag blocks any recomputation.

The fixed numbers are a separate weakness. The background is drawn scaled by twice the ortho extents to fill the screen, so the quad probably spans one unit. A Hud's scale is then probably its size in ortho units, and the button is about 0.333 wide.

At 1024 × 768 the landscape extents are ±1.333 in x. A button centred at -1.25 then reaches about -1.417, past the left edge. At 768 × 1024 in portrait, orthoScaleY is 1.333 and the button centre becomes -0.8 × 1.333 ≈ -1.067. The image at scale 2.0 reaches down to -1, so the button's upper half covers the bottom of the help text. Both cases come straight from the constants -1.25, -0.7, 0.55 and 0.1, which only make sense for one ratio.

I want a layout that is a pure function of the current extents. Every onSurfaceChanged computes both HUD items from scratch. Then orientation history no longer matters, the flag can go, and so can the reset of it in onSurfaceCreated. I considered keeping the incremental approach and adding a landscape branch that undoes the portrait shift. That would mean tracking which state the HUD is in and inverting (y - 0.1) * orthoScaleY with an orthoScaleY that may since have changed. It is fragile, and it still leaves the tablet cases wrong.

To choose the rules I looked at what the current numbers mean at 16:9. In landscape at 1.778, the image spans ±0.75 horizontally. The midpoint of the strip between the left edge and the image's left side is (-1.778 - 0.75) / 2 ≈ -1.264, almost exactly the hand-picked -1.25. The y of -0.7 is simply 0.3 above the bottom edge. In portrait the x of -0.7 is 0.3 inside the left edge. The midpoint of the strip below the image is (-1.778 - 1.0) / 2 ≈ -1.389, close to the current -1.42. So the intent seems to be this: put the button in the free strip beside the image in landscape, or below it in portrait, and inset it 0.3 from the edge it runs along. I encode that directly, so 16:9 looks essentially unchanged.

The rule alone does not prevent overlap on squarer screens, because the free strip shrinks as the aspect approaches 1. So the image gives way. Its scale is the smaller of its preferred value (1.5 in landscape, 2.0 in portrait) and twice the long-axis extent minus a reserved strip of 0.5 for the button. The strip is a little more than the button's width, so some padding remains.

In landscape orthoScaleX is at least 1, and in portrait orthoScaleY is above 1. So the limit never drops below 1.0 and the scale never becomes zero or negative. Along the short axis the image fits anyway: 1.5 is within the ±1 landscape height, and 2.0 is exactly the portrait width.

Now the examples under the new rules. At 1920 × 1080 the image keeps 1.5, because 2 × (1.778 - 0.5) = 2.556. The button goes to (-1.264, -0.7) instead of (-1.25, -0.7). At 1080 × 1920 the image keeps 2.0 and the button goes to (-0.7, -1.389) instead of (-0.7, -1.422). At 1024 × 768 the image stays 1.5, since the limit is 1.667, and the button moves to (-1.042, -0.7), well inside the ±1.333 edges. At 768 × 1024 the image shrinks to 1.667, spanning ±0.833. The button centre is (-1.333 - 0.833) / 2 ≈ -1.083, so its top at about -0.917 stays below the image's bottom edge.

For a square screen, screenAspectRatio is exactly 1.0. That takes the landscape branch, because the condition is a strict < 1.0f. The image becomes 1.0 and the button x is (-1 - 0.5) / 2 = -0.75. Its right edge is near -0.583, still clear of the image at -0.5. I keep the orientation test identical to the projection's test, so the layout and the extents always agree on which case they are in.

Preferred scales, button scale, edge inset, reserved strip and the two depths become named constants. onSurfaceCreated then builds the HUD items from the same values the layout uses. The depths stay -0.1 for the image and 0 for the button. That keeps the ortho depth ordering and the "drawn last at z 0" comment in onDrawFrame true. The constructor positions are now only provisional. GLSurfaceView always follows surface creation with a surface change, which then applies the real layout.

Touch handling needs no logic change. The hit test uses hudHome.rectangle, which Hud.update probably refreshes; the existing portrait code already relies on that when it moves the button. The example comment in onUpdate names the old button x, so I correct it. An xNdc of -0.71 times 1.778 gives about -1.26, which matches the new landscape position. The class header says the portrait shift happens "once". That becomes false, so it should now say the layout is rebuilt on every surface change. The comment describing the portrait tweak goes along with the code it describes.

The other files only create the scene with new HelpScene(game) and store it in a public field. The constructor and every public method keep their signatures, and everything new is private, so nothing outside changes. One visible difference remains: on 16:9 the button moves by about 0.014 horizontally in landscape and 0.033 vertically in portrait.

A test should pin a few things. It should call onSurfaceChanged with 1080 × 1920, then 1920 × 1080, then 1080 × 1920 again. Each landscape and portrait result should be identical every time it recurs, with the button inside the extents. At 1024 × 768 and 768 × 1024, the button's rectangle should lie within the ortho extents and not intersect the image's rectangle. A tap at the button's new centre, converted back to NDC, should still trigger the switch to the home scene.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image and a home button over a flat background using an orthographic projection
  * whose short screen side spans -1 to 1. onSurfaceCreated builds the quad, HUD items and textures,
- * and onSurfaceChanged sets the projections and, once, shifts the layout for portrait. onUpdate
+ * and onSurfaceChanged sets the projections and lays the HUD out afresh for the current
+ * orientation and aspect ratio, anchoring the home button to the screen edges. onUpdate
  * maps touches into the same ortho space to hit-test the home button. onDrawFrame draws the
  * background, the help image and the home button with the shared static Matrix arrays and shader
  * programs.
@@ -27,10 +28,32 @@
 	 */
 	private Quad quad;
 	/**
-	 * Ensures the portrait layout shift is applied only once, even when onSurfaceChanged runs
-	 * several times.
-	 */
-	private boolean portraitLayoutAdjusted;
+	 * Preferred help image scale in landscape, where the screen height limits the image.
+	 */
+	private static final float CONTENT_SCALE_LANDSCAPE = 1.5f;
+	/**
+	 * Preferred help image scale in portrait, where the image fills the screen width.
+	 */
+	private static final float CONTENT_SCALE_PORTRAIT = 2.0f;
+	/**
+	 * Home button scale, the same in both orientations.
+	 */
+	private static final float HOME_SCALE = 0.3333f;
+	/**
+	 * Distance of the home button's center from the screen edge it runs along: the bottom edge in
+	 * landscape and the left edge in portrait.
+	 */
+	private static final float HOME_EDGE_OFFSET = 0.3f;
+	/**
+	 * Width of the strip kept free for the home button beside (landscape) or below (portrait) the
+	 * help image. The image shrinks when the screen is too close to square to leave this much.
+	 */
+	private static final float HOME_STRIP = 0.5f;
+	/**
+	 * Depths in ortho space: the help image slightly behind the home button.
+	 */
+	private static final float CONTENT_Z = -0.1f;
+	private static final float HOME_Z = 0.0f;
 	private Hud hudContent;
 	private Hud hudHome;
 	
@@ -58,16 +81,16 @@
 					0.5f,  0.0f,	0.0f, 1.0f},
 					true);
 		
-		// Help image centered, slightly behind the home button in depth.
-		hudContent = new Hud(quad, 0.0f, 0.0f, -0.1f, 1.5f, 1.5f);
+		// Help image centered, slightly behind the home button in depth. The scale is the landscape
+		// preference until onSurfaceChanged lays the HUD out for the real screen.
+		hudContent = new Hud(quad, 0.0f, 0.0f, CONTENT_Z, CONTENT_SCALE_LANDSCAPE, CONTENT_SCALE_LANDSCAPE);
 		hudContent.textureId = TextureHelper.loadTextureFromResource(context.getResources(), R.drawable.help, TextureHelper.WrapMode.CLAMP_TO_EDGE, TextureHelper.WrapMode.CLAMP_TO_EDGE, false);
 		
-		// Home button near the lower left in landscape ortho space.
-		hudHome = new Hud(quad, -1.25f, -0.7f, 0.0f, 0.3333f, 0.3333f);
+		// Home button near the lower left; this place is only provisional, since onSurfaceChanged
+		// always follows and anchors it to the actual screen edges.
+		hudHome = new Hud(quad, -1.25f, -0.7f, HOME_Z, HOME_SCALE, HOME_SCALE);
 		hudHome.textureId = TextureHelper.loadTextureFromAsset(context.getAssets(), "image/home.png", TextureHelper.WrapMode.CLAMP_TO_EDGE, TextureHelper.WrapMode.CLAMP_TO_EDGE, false);
 		
-		// Reset because the HUD items above were just rebuilt at their landscape positions.
-		portraitLayoutAdjusted = false;
 		
 		GLES20.glClearColor(0.0f, 0.25f, 0.0f, 0.0f);
 
@@ -116,15 +139,55 @@
 		android.opengl.Matrix.multiplyMM(Matrix.vpMatrix, 0,
 				Matrix.projectionMatrix, 0, Matrix.viewMatrix, 0);
 
-		// Portrait tweak: the help image grows to 2 to fill the width, and the home button moves
-		// from (-1.25, -0.7) to (-0.7, (-0.8) * 1.78 ≈ -1.42).
-		if (screenAspectRatio < 1.0f && !portraitLayoutAdjusted) 
-		{
-			hudContent.update(hudContent.x, hudContent.y, hudContent.z, 2.0f, 2.0f);
-			hudHome.update(hudHome.x + 0.55f, (hudHome.y - 0.1f) * orthoScaleY, hudHome.z, hudHome.scaleX, hudHome.scaleY);
-			
-			portraitLayoutAdjusted = true;
-		}
+		// Lay the HUD out from scratch for these extents, so rotating or resizing in either
+		// direction, any number of times, always ends with the layout that matches the screen.
+		layoutHud();
+	}
+
+	/**
+	 * Places the help image and the home button for the current ortho extents. Every value comes
+	 * from the constants and the extents alone, so the layout never drifts, whichever orientation
+	 * came before.
+	 */
+	private void layoutHud()
+	{
+		// Same test as the projection, so a square screen counts as landscape here too.
+		if (screenAspectRatio < 1.0f)
+			layoutPortrait();
+		else
+			layoutLandscape();
+	}
+
+	/**
+	 * Landscape: the help image is centered and the home button sits in the free strip to its left,
+	 * centered horizontally in that strip and HOME_EDGE_OFFSET above the bottom edge. At 1920 x 1080
+	 * the image keeps 1.5 and the button lands at about (-1.26, -0.7); at 1024 x 768 it moves in to
+	 * about (-1.04, -0.7) so it stays on screen.
+	 */
+	private void layoutLandscape()
+	{
+		float contentScale = Math.min(CONTENT_SCALE_LANDSCAPE, 2.0f * (orthoScaleX - HOME_STRIP));
+		float contentHalf = contentScale * 0.5f;
+
+		hudContent.update(0.0f, 0.0f, CONTENT_Z, contentScale, contentScale);
+		hudHome.update((-orthoScaleX - contentHalf) * 0.5f, -orthoScaleY + HOME_EDGE_OFFSET,
+				HOME_Z, HOME_SCALE, HOME_SCALE);
+	}
+
+	/**
+	 * Portrait: the help image is centered and the home button sits in the free strip below it,
+	 * centered vertically in that strip and HOME_EDGE_OFFSET inside the left edge. At 1080 x 1920
+	 * the image keeps 2.0 and the button lands at about (-0.7, -1.39); at 768 x 1024 the image
+	 * shrinks to about 1.67 so the button no longer covers it.
+	 */
+	private void layoutPortrait()
+	{
+		float contentScale = Math.min(CONTENT_SCALE_PORTRAIT, 2.0f * (orthoScaleY - HOME_STRIP));
+		float contentHalf = contentScale * 0.5f;
+
+		hudContent.update(0.0f, 0.0f, CONTENT_Z, contentScale, contentScale);
+		hudHome.update(-orthoScaleX + HOME_EDGE_OFFSET, (-orthoScaleY - contentHalf) * 0.5f,
+				HOME_Z, HOME_SCALE, HOME_SCALE);
 	}
 
 	@Override
@@ -138,7 +201,7 @@
         {
 			Input.TouchEvent touchEvent = touchEvents.get(touchIndex);
 			
-			// Converts NDC into ortho units; in landscape at 1.78, xNdc -0.7 gives about -1.25,
+			// Converts NDC into ortho units; in landscape at 1.78, xNdc -0.71 gives about -1.26,
 			// the home button's x.
 			float touchX = touchEvent.xNdc * orthoScaleX;
 			float touchY = touchEvent.yNdc * orthoScaleY;
